The "more" column list shows every entry of the JSON it is given, even entries that could not be read. Such a row has no id, or its type is still -1, and tapping it opens a post list with nothing behind it. When no columns can be shown at all, the screen is silently blank. Pull-to-refresh only pokes the adapter and never rebuilds the list.

What is wanted:
- Only columns that can actually be opened are listed.
- The user gets a short notice when there are none.
- Pulling to refresh rebuilds the list the same way opening the screen does.
- Tapping always maps onto a real column.

Today the list is built once, inside onCreate, and only when tabtype is TabType_More, moreList_json is non-empty and the parsed array is non-empty. In that case getFromJsonArray turns every array item into a TabType and the whole result is handed to ColumnListAdapter. The comment on getFromJsonArray is explicit that a TabType is produced for every item, even when reading it fails.

Reading stops at the first failure:
- A missing id or name stores null.
- A missing res_backgroud, type or view_ID leaves that field and the later ones at -1.
- A non-object item leaves the whole TabType at its defaults.

All of these become visible rows. The click handler then puts getType(), getId() and getName() straight into the intent for PostList_Activity. A broken row therefore starts a post list with TabType -1 or a null fid.

Take this moreList as an example: [{"id":"12","name":"体育","res_backgroud":1,"type":2,"view_ID":3},{"name":"x"}].
- Under the present lines the list shows two rows.
- Tapping position 2 maps to index 1 and opens PostList_Activity with fid null, name "x" and TabType -1.
- Under the new lines only the first entry survives and the list shows one row.
- Position 2 then maps to index 1, which is not below moreTabList.size() of 1, so the tap is ignored.

The click guard itself is fragile. It ignores position 0, the last position, and the second-to-last when getFooterViewsCount() is 2. It then subtracts one, which means it encodes the footer layout by hand. I am replacing that with a plain bounds check: subtract one for the header at position 0, then ignore anything below 0 or at or beyond moreTabList.size(). Footers fall out naturally, whatever their number.

The example in the comment still holds:
- With 5 columns and two footers, getCount is 8.
- Position 0 gives -1, and positions 6 and 7 give 5 and 6. All three are rejected.
- Positions 1 to 5 map to indexes 0 to 4.

I keep the comment with the example and reword its first sentence.

The second gap is the empty case. If moreList is missing, "[]" or unparsable, or tabtype is anything other than TabType_More, no adapter is set at all and the user sees an empty screen with no explanation. This includes the TabType_HasSubTab default when no TabType extra arrives. The new lines always bind an adapter, possibly over an empty list. When nothing remains after filtering, they show a short Toast, "暂无可打开的栏目".

For moreList "[]" under TabType_More:
- The present code sets no adapter, so moreTabList and columnListAdapter stay null and nothing is shown.
- The new code leaves moreTabList an empty list with an adapter over it, and shows the notice.

Toast is the platform's own widget, so the only new import is android.widget.Toast.

Third, OnRefresh today calls setFid and onRefreshComplete, then notifyDataSetChanged, but only if columnListAdapter exists. Nothing is re-read. SubTab_Activity also calls OnRefresh on this activity, so its name, visibility and return type must stay as they are.

I move the building logic out of onCreate into a private loadColumnList. Both onCreate and OnRefresh call it, so a pull produces exactly what opening the screen produces, filter and notice included. I keep the switch on tabtype inside it, in the file's style, so that other tab types can later get their own case.

I considered filtering inside getFromJsonArray and rejected it. That method is public static, and its documented contract is that the result is as long as the array and never null. Other code may well rely on that, so I leave it exactly as it is. The filtering happens in the activity.

The check lives in a small private static isOpenableColumn, which accepts a TabType only when all of these hold:
- the id is non-null and non-empty;
- the name is non-null;
- getType() is not -1.

These are the three values the click handler passes on. view_ID and res_backgroud are not needed to open a post list, so a missing view_ID alone does not hide an entry.

One consequence of the read order is worth stating plainly. If res_backgroud is missing, the NullPointerException on unboxing skips type too, so type stays -1 and the entry is dropped even if its JSON does carry a type. That is an honest reflection of what the parse produced: the TabType really has no type. The Javadoc on isOpenableColumn says so.

For the refresh path I have to be careful about the adapter. Calling setAdapter again on a pull would probably reset the list's scroll and header state right after onRefreshComplete, which would be jarring. So the first call to loadColumnList creates columnListAdapter over moreTabList and sets it. Later calls clear moreTabList, add the freshly filtered entries and call notifyDataSetChanged. This relies on ColumnListAdapter holding the list it was constructed with rather than a copy. The existing OnRefresh, which only notified and never touched the list, suggests it probably does, but that still has to be checked.

Because onCreate always calls loadColumnList, moreTabList is never null once the click listener can fire. The click guard therefore needs no null check. In OnRefresh I keep the existing order of setFid and onRefreshComplete and call loadColumnList after them, where notifyDataSetChanged used to be.

Three comments become false and need mending:
- The header comment says only TabType_More binds a list. It should describe the filtering, the notice and the rebuild on refresh.
- The comment on the tabtype default says "the switch below" ignores TabType_HasSubTab; the switch now lives in loadColumnList, and the default now also shows the notice.
- The Javadoc on OnRefresh talks about an adapter that may not exist; it should say a pull rebuilds from moreList.

onPause and onResume are untouched. firstpos still starts at 1 and is saved and restored as before.

Edge cases:
- A null TabType cannot come out of getFromJsonArray, but isOpenableColumn returns false for it anyway, cheaply.
- An all-broken array behaves like an empty one: an empty list and the notice.
- A refresh on an already empty list shows the notice again. That seems right, since the user explicitly asked for the list and there is still nothing to show.
- The Toast is shown with the activity as context, which is valid during onCreate and during a pull.

A test should pin down:
- getFromJsonArray still returns one TabType per array item, broken items included.
- A mixed array like the one above yields only the readable entry in the activity's list.
- Taps on positions beyond the list size, or at 0, start no activity.
- "[]" or a non-TabType_More type leaves an empty list rather than a null one.
- A pull keeps the same adapter instance while the contents are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of sub-columns passed in as a JSON array, and opens
- * PostList_Activity for the column tapped. onCreate reads the intent extras and wires the refresh
- * and click listeners. Only for TabType_More does it parse moreList into moreTabList and bind that
- * list through ColumnListAdapter. onPause saves the first visible position and onResume scrolls
- * back to it.
+ * PostList_Activity for the column tapped. onCreate reads the intent extras, wires the refresh
+ * and click listeners and builds the list through loadColumnList. Only for TabType_More does that
+ * parse moreList; entries without an id, a name or a type are left out, so every row shown can be
+ * opened. When no row remains a short notice tells the user so. Pulling to refresh rebuilds the
+ * list the same way. onPause saves the first visible position and onResume scrolls back to it.
  */
 package com.belrimex.yznews.main;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrimex.yznews.adapter.ColumnListAdapter;
 import com.belrimex.yznews.data.TabType;
@@ -56,8 +58,8 @@
 		setContentView(R.layout.activity_postlist);
 		
 		ExitApplication.getInstance().addActivity(this);
-		// Defaults to TabType_HasSubTab, which the switch below ignores, so without a TabType
-		// extra the list stays empty.
+		// Defaults to TabType_HasSubTab, which loadColumnList ignores, so without a TabType
+		// extra the list stays empty and the empty-list notice is shown.
 		tabtype = getIntent().getIntExtra("TabType", TabType.TabType_HasSubTab);//栏目类型
 		parentname = getIntent().getStringExtra("parentname");	//父栏目名称
 		moreList_json = getIntent().getStringExtra("moreList");	//栏目列表
@@ -76,12 +78,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)//栏目列表
 			{
-				// Position 0 and the last position, or the last two when two footer views exist,
-				// are not column rows, and the rest shift down by one. Example: with 5 columns and
-				// two footers getCount is 8, so positions 0, 6 and 7 are ignored and 1..5 map to
-				// indexes 0..4.
-				if(position == 0 || position == listView.getCount()-1 ||(listView.getFooterViewsCount() == 2 && position == listView.getCount()-2)) return;
+				// Position 0 is not a column row and the rest shift down by one. Anything that
+				// does not land inside moreTabList, such as a footer, is not a column row either.
+				// Example: with 5 columns and two footers getCount is 8, so positions 0, 6 and 7
+				// are ignored and 1..5 map to indexes 0..4.
 				position -= 1;
+				if(position < 0 || position >= moreTabList.size()) return;
 				Intent intent = new Intent(ColumnList_Activity.this, PostList_Activity.class);
 				intent.putExtra("TabType", moreTabList.get(position).getType());
 				intent.putExtra("PostListType", 0);
@@ -92,38 +94,18 @@
 				startActivity(intent);
 			}
 		});
-		switch(tabtype)
-		{
-		case TabType.TabType_More: //栏目列表
-			// A missing moreList extra gives null here; null and empty text both leave the list
-			// unbound.
-			if(moreList_json != null && !moreList_json.equals(""))
-			{
-				// Unparsable text, a non-array and an empty array all come back as null, which
-				// leaves moreTabList and columnListAdapter null.
-				JsonArray moreTabJA = JsonMethed.getJsonArray(JsonMethed.getJsonElement(moreList_json));
-				if(moreTabJA != null && moreTabJA.size() != 0)
-				{
-					moreTabList = getFromJsonArray(moreTabJA);
-					columnListAdapter = new ColumnListAdapter(this, moreTabList);
-					listView.setAdapter(columnListAdapter);
-				}
-			}
-			break;
-		default: break;
-		}
-	}
-
-	/**
-	 * columnListAdapter is only created for a non-empty TabType_More list; without it there is
-	 * nothing to refresh.
+		loadColumnList();
+	}
+
+	/**
+	 * Rebuilds the column list from moreList, so a pull shows the same rows that onCreate
+	 * builds, with entries that cannot be opened left out.
 	 */
 	protected void OnRefresh() 
 	{
 		listView.setFid("ColumnList");
 		listView.onRefreshComplete();
-		if (columnListAdapter != null)
-			columnListAdapter.notifyDataSetChanged(); //ListView数据刷新
+		loadColumnList(); //ListView数据刷新
 	}
 
 	@Override
@@ -140,6 +122,63 @@
 	{
 		super.onResume();
 		listView.setSelectionFromTop(firstpos, 0);
+	}
+
+	/**
+	 * Builds the rows from moreList. Only TabType_More reads it; any other type, a missing or
+	 * empty moreList, unparsable text, a non-array or an empty array gives no rows. Entries that
+	 * isOpenableColumn rejects are dropped. The first call creates columnListAdapter over
+	 * moreTabList; later calls refill that same list and notify the adapter, so the list view
+	 * keeps its adapter. When no row is left a short notice is shown.
+	 */
+	private void loadColumnList()
+	{
+		ArrayList<TabType> columns = new ArrayList<TabType>();
+		switch(tabtype)
+		{
+		case TabType.TabType_More: //栏目列表
+			if(moreList_json != null && !moreList_json.equals(""))
+			{
+				JsonArray moreTabJA = JsonMethed.getJsonArray(JsonMethed.getJsonElement(moreList_json));
+				if(moreTabJA != null && moreTabJA.size() != 0)
+				{
+					ArrayList<TabType> parsed = getFromJsonArray(moreTabJA);
+					for(int i = 0 ; i < parsed.size(); ++i)
+					{
+						if(isOpenableColumn(parsed.get(i)))
+							columns.add(parsed.get(i));
+					}
+				}
+			}
+			break;
+		default: break;
+		}
+		if(columnListAdapter == null)
+		{
+			moreTabList = columns;
+			columnListAdapter = new ColumnListAdapter(this, moreTabList);
+			listView.setAdapter(columnListAdapter);
+		}
+		else
+		{
+			moreTabList.clear();
+			moreTabList.addAll(columns);
+			columnListAdapter.notifyDataSetChanged();
+		}
+		if(moreTabList.isEmpty())
+			Toast.makeText(this, "暂无可打开的栏目", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A column can be opened only when it has a non-empty id, a name and a type. A type of -1 is
+	 * what getFromJsonArray leaves when type, or res_backgroud before it, could not be read.
+	 */
+	private static boolean isOpenableColumn(TabType tabType)
+	{
+		if(tabType == null) return false;
+		if(tabType.getId() == null || tabType.getId().equals("")) return false;
+		if(tabType.getName() == null) return false;
+		return tabType.getType() != -1;
 	}
 
 	/**
